An AI reply's trip summary and its follow-up questions are each worked out twice while binding, once for Markdown replies and once for the plain trip and city replies. The two summary versions have already drifted: a plain trip row stores its total location count on the chat item, while a Markdown row with the same trips only shows the number and never stores it. Both kinds of reply should follow one set of rules, and the item should carry the count either way. Displayed texts, the three-city limit, click results and existing public methods must stay as they are.

When a reply carries trips, the adapter derives three summary texts from them: a duration, a total amount of money and a location count. It does this in two places. The plain trip branch mixes the arithmetic into the loop that builds the per-day list, and the Markdown branch runs its own loop for the same numbers. The follow-up questions have the same problem, because the description branch and the Markdown branch each build the city questions, add the input hint and wire up a fresh AiTravelChatMessageAdapter.

The duplication would be only untidy if the copies agreed, but they don't. After its loop the plain branch calls item.setLocationCount(locationCount). The Markdown branch computes the same locationCount, writes it into tv_location_count and then lets it go out of scope. Anything that later asks the chat item for its count therefore gets a usable answer for one kind of reply and whatever was there before for the other.

Take a result whose total is 0, with day 1 holding two addresses, day 2 holding null address info and day 3 holding one entry whose address is empty. Today the plain branch raises the total to 3, counts 3 locations, formats the duration with 3 and 2, and stores 3 on the item. The Markdown branch also reaches a total of 3 and a count of 3, and formats the same texts, but the item's stored count is untouched. With a shared summary both branches give those same texts and both leave 3 on the item.

The narrow fix would be one more setLocationCount call in the Markdown loop. That closes today's gap but leaves two loops that must be kept equal by hand, which is how the gap arose. I prefer a single bindTripSummary that raises the total, counts, stores and fills the three views. Storing inside that method means neither branch can show a number without also recording it.

The plain branch still needs its own loop, since it joins addresses into one location string per day and the Markdown branch has no such list. I don't want to fold that into the summary behind a flag. The loop keeps only the day list, and the summary walks the trips again. That is a second pass over a list of days, which is cheap beside the views and nested adapters being created in the same bind.

Splitting the loop is only safe if the day list does not depend on the total. It doesn't: the day shown for each entry comes from aiTripsEntity.getDay(), not from result.getTotalDay(). Apart from the comparison that raises it, the total is read only when the duration is formatted, and the shared method raises it before that point. The write-back into the result stays, so the raised value still persists between binds.

Counting can be simpler than either present form. Both versions add one per address entry, whether or not its address text is empty, and skip days whose address info is null or empty. Adding the size of each non-null list gives the same total, as an empty list contributes zero. In the example that is 2 plus nothing plus 1. It also removes the Markdown branch's inner loop, whose variable exists only so that something can be counted.

I am deliberately leaving the duration arithmetic alone. The second number is the total minus one, so a result whose total and days are all 0 formats 0 and -1. That looks odd, but both branches do it today, and changing a displayed text is a different request from making the two branches agree.

For the follow-up questions, both branches take at most three cities, format each with string_ai_travel_city_message and finish with string_ai_travel_input_hint. Five cities give four entries, with the hint at index 3. The new bindFollowUpQuestions builds the same list but stops once it holds three questions, instead of walking the remaining cities with a counter that no longer matters. Null or empty cities still give a list with just the hint, at index 0.

The order of that list matters because the click rule is positional: a tap on the last entry reports null, and any other tap reports the entry's text. With five cities, position 3 reports null and position 0 reports the first city's question. For a reply without cities, position 0 is also the last position, so it reports null. The shared method has to add the hint last and pass the very list it displays to the handler, so that size and position refer to the same entries.

There are two public static click handlers, one per branch, and the comment in onDescriptionMessageClick says it applies the same rule as onMarkdownMessageClick. One shared list needs only one of them, so I send its clicks to onMarkdownMessageClick. The other name is public and other code may use it, so I keep its signature and let it delegate. The surviving name is a little narrow for a list that also serves the description branch, but a third handler would only add another name for one rule. The activity that registers a listener through setClickListener2 sees no difference.

The one difference a caller can notice is the count on Markdown items that have trips. A rebind recomputes it from the current trips and overwrites the old value, so repeated binds don't accumulate. A Markdown item without trips does not enter the summary at all and keeps its stored value, and the plain branch also runs only when there are trips. Whoever reads the count probably wants it for any trip reply, but it still has to be checked that no reader uses an unset count to recognise a Markdown item.

Comments have to move with the code. The remarks on the raised total, the duration arguments and the position of the hint belong beside the shared logic. The remark about days without addresses in the plain loop should speak only of the day list, as that loop no longer counts anything. The Markdown branch keeps a short note that it builds no per-day list.

A test should bind the three-day example once as Markdown and once as a plain trip reply, and compare total, stored count and the three summary texts. It should bind the Markdown item twice and still expect 3. For the questions, five cities should give four entries in both layouts, null cities should give one, and taps on the first and last positions should report the question text and null. Both public handlers should also be called directly with the same list and position, since they must now agree by construction.

@@ -153,46 +153,13 @@
                 AiTravelSpotAdapter aiTravelSpotAdapter = new AiTravelSpotAdapter();
                 spotList.setAdapter(aiTravelSpotAdapter);
                 aiTravelSpotAdapter.setData(description.getAddressIntroduce());
-                // Holds up to three city questions followed by the input hint. Five cities give 3
-                // + 1 = 4 entries with the hint at index 3, and the click handlers depend on the
-                // hint being last.
-                List<String> messageList = new ArrayList<>();
-                List<String> citys = description.getCitys();
-                if (citys != null) {
-                    int index = 0;
-                    for (String city : citys) {
-                        // Only the first three cities are offered as follow-up questions
-                        if (index < 3) {
-                            String cityMessage = getContext2().getString(R.string.string_ai_travel_city_message, city);
-                            messageList.add(cityMessage);
-                        }
-                        index++;
-                    }
-                }
-                String inputHint = getContext2().getString(R.string.string_ai_travel_input_hint);
-                messageList.add(inputHint);
-                RecyclerView cityButtonList = (RecyclerView) holder.getView(R.id.rlv_city_btn);
-                cityButtonList.setLayoutManager(new LinearLayoutManager(getContext2()));
-                final AiTravelChatMessageAdapter aiTravelChatMessageAdapter = new AiTravelChatMessageAdapter();
-                // The lambda captures messageList so the handler can compare the tapped position
-                // with its size.
-                aiTravelChatMessageAdapter.setOnItemClickListener((itemView, message, messagePosition) -> onDescriptionMessageClick(messageList, this, itemView, message, messagePosition));
-                cityButtonList.setAdapter(aiTravelChatMessageAdapter);
-                aiTravelChatMessageAdapter.setData(messageList);
+                bindFollowUpQuestions(holder, description);
                 return;
             }
             if (trips != null && !trips.isEmpty()) {
                 List<AiDayLocation> dayLocations = new ArrayList<>();
-                int locationCount = 0;
                 for (AiTripsEntity aiTripsEntity : trips) {
-                    // totalDay is raised to the largest day seen and written back into the result,
-                    // so the value persists across rebinds. For example, a total of 0 with days 1,
-                    // 2 and 3 becomes 3.
-                    if (aiTripsEntity.getDay() > result.getTotalDay()) {
-                        result.setTotalDay(aiTripsEntity.getDay());
-                    }
-                    // Days with null or empty address info add no list entry and nothing to the
-                    // location count.
+                    // Days with null or empty address info add no list entry.
                     if (!(aiTripsEntity.getAddressInfo() == null || aiTripsEntity.getAddressInfo().isEmpty())) {
                         AiDayLocation aiDayLocation = new AiDayLocation();
                         aiDayLocation.setDay(aiTripsEntity.getDay());
@@ -204,7 +171,6 @@
                             if (address.length() == 0) {
                                 address = addressInfo.getCity();
                             }
-                            locationCount++;
                             StringBuilder sb = new StringBuilder();
                             sb.append(aiDayLocation.getLocation());
                             if (aiDayLocation.getLocation().length() != 0) {
@@ -216,10 +182,10 @@
                         dayLocations.add(aiDayLocation);
                     }
                 }
-                // Stores the total number of address entries across all days on the item.
-                item.setLocationCount(locationCount);
-                // The duration string receives totalDay and totalDay - 1; for example, 3 and 2.
-                holder.setText(R.id.tv_title, result.getContent()).setVisible(R.id.iv_like, position == getDataSize() - 1).setVisible(R.id.iv_unlike, position == getDataSize() - 1).setVisible(R.id.iv_refresh, position == getDataSize() - 1).setVisible(R.id.iv_report, position == getDataSize() - 1).setImageResource(R.id.iv_like, item.getLikeType() == 1 ? R.mipmap.ic_ai_like_checked : R.mipmap.ic_ai_like).setImageResource(R.id.iv_unlike, item.getLikeType() == 2 ? R.mipmap.ic_ai_unlike_checked : R.mipmap.ic_ai_unlike).setText(R.id.tv_time, getContext2().getString(R.string.string_travel_duration, Integer.valueOf(result.getTotalDay()), Integer.valueOf(result.getTotalDay() - 1))).setText(R.id.tv_money, getContext2().getString(R.string.string_ai_travel_total_money, Double.valueOf(result.getMoney()))).setText(R.id.tv_location_count, getContext2().getString(R.string.string_ai_travel_location_count, Integer.valueOf(locationCount)));
+                bindTripSummary(holder, item, result, trips);
+                holder.setText(R.id.tv_title, result.getContent())
+                        .setVisible(R.id.iv_like, position == getDataSize() - 1).setVisible(R.id.iv_unlike, position == getDataSize() - 1).setVisible(R.id.iv_refresh, position == getDataSize() - 1).setVisible(R.id.iv_report, position == getDataSize() - 1)
+                        .setImageResource(R.id.iv_like, item.getLikeType() == 1 ? R.mipmap.ic_ai_like_checked : R.mipmap.ic_ai_like).setImageResource(R.id.iv_unlike, item.getLikeType() == 2 ? R.mipmap.ic_ai_unlike_checked : R.mipmap.ic_ai_unlike);
                 RecyclerView dayList = (RecyclerView) holder.getView(R.id.rlv_day);
                 AiTravelDayTripsAdapter aiTravelDayTripsAdapter = new AiTravelDayTripsAdapter();
                 dayList.setLayoutManager(new LinearLayoutManager(getContext2()));
@@ -259,49 +225,65 @@
                     builder.on(ThematicBreak.class, HorizontalRuleStyler.instance);
                 }
             }).build().setMarkdown(markdownView, item.getMarkDown());
-            // In this branch trips only update totalDay and the summary counts; no per-day list is
-            // built.
+            // In this branch trips only feed the summary; no per-day list is built.
             if (trips != null && !trips.isEmpty()) {
-                int locationCount = 0;
-                for (AiTripsEntity aiTripsEntity : trips) {
-                    if (aiTripsEntity.getDay() > result.getTotalDay()) {
-                        result.setTotalDay(aiTripsEntity.getDay());
-                    }
-                    if (!(aiTripsEntity.getAddressInfo() == null || aiTripsEntity.getAddressInfo().isEmpty())) {
-                        for (AiAddressInfo addressInfo : aiTripsEntity.getAddressInfo()) {
-                            // Counts every address entry, including ones with an empty address.
-                            locationCount++;
-                        }
-                    }
+                bindTripSummary(holder, item, result, trips);
+            }
+            if (description != null) {
+                bindFollowUpQuestions(holder, description);
+            }
+        }
+    }
+
+    /**
+     * Fills the duration, money and location count texts of a reply with trips, and stores the
+     * location count on the item.
+     */
+    private void bindTripSummary(ViewHolder holder, ChatEntity item, AiResult result, List<AiTripsEntity> trips) {
+        int locationCount = 0;
+        for (AiTripsEntity aiTripsEntity : trips) {
+            // totalDay is raised to the largest day seen and written back into the result, so the
+            // value persists across rebinds. For example, a total of 0 with days 1, 2 and 3
+            // becomes 3.
+            if (aiTripsEntity.getDay() > result.getTotalDay()) {
+                result.setTotalDay(aiTripsEntity.getDay());
+            }
+            // Counts every address entry, including ones with an empty address.
+            if (aiTripsEntity.getAddressInfo() != null) {
+                locationCount += aiTripsEntity.getAddressInfo().size();
+            }
+        }
+        item.setLocationCount(locationCount);
+        // The duration string receives totalDay and totalDay - 1; for example, 3 and 2.
+        holder.setText(R.id.tv_time, getContext2().getString(R.string.string_travel_duration, Integer.valueOf(result.getTotalDay()), Integer.valueOf(result.getTotalDay() - 1)))
+                .setText(R.id.tv_money, getContext2().getString(R.string.string_ai_travel_total_money, Double.valueOf(result.getMoney())))
+                .setText(R.id.tv_location_count, getContext2().getString(R.string.string_ai_travel_location_count, Integer.valueOf(locationCount)));
+    }
+
+    /**
+     * Lists up to three city questions followed by the input hint. Five cities give 3 + 1 = 4
+     * entries with the hint at index 3, and the click handler depends on the hint being last.
+     */
+    private void bindFollowUpQuestions(ViewHolder holder, AiDescriptionEntity description) {
+        List<String> messageList = new ArrayList<>();
+        List<String> citys = description.getCitys();
+        if (citys != null) {
+            for (String city : citys) {
+                if (messageList.size() == 3) {
+                    break;
                 }
-                holder.setText(R.id.tv_time, getContext2().getString(R.string.string_travel_duration, Integer.valueOf(result.getTotalDay()), Integer.valueOf(result.getTotalDay() - 1))).setText(R.id.tv_money, getContext2().getString(R.string.string_ai_travel_total_money, Double.valueOf(result.getMoney()))).setText(R.id.tv_location_count, getContext2().getString(R.string.string_ai_travel_location_count, Integer.valueOf(locationCount)));
-            }
-            // Builds the same list as the description branch, but clicks go to
-            // onMarkdownMessageClick, which applies the same last-entry rule.
-            if (description != null) {
-                List<String> messageList = new ArrayList<>();
-                List<String> citys = description.getCitys();
-                if (citys != null) {
-                    int index = 0;
-                    for (String city : citys) {
-                        // Only the first three cities are offered as follow-up questions
-                        if (index < 3) {
-                            String cityMessage = getContext2().getString(R.string.string_ai_travel_city_message, city);
-                            messageList.add(cityMessage);
-                        }
-                        index++;
-                    }
-                }
-                String inputHint = getContext2().getString(R.string.string_ai_travel_input_hint);
-                messageList.add(inputHint);
-                RecyclerView cityButtonList = (RecyclerView) holder.getView(R.id.rlv_city_btn);
-                cityButtonList.setLayoutManager(new LinearLayoutManager(getContext2()));
-                final AiTravelChatMessageAdapter aiTravelChatMessageAdapter = new AiTravelChatMessageAdapter();
-                aiTravelChatMessageAdapter.setOnItemClickListener((itemView, message, messagePosition) -> onMarkdownMessageClick(messageList, this, itemView, message, messagePosition));
-                cityButtonList.setAdapter(aiTravelChatMessageAdapter);
-                aiTravelChatMessageAdapter.setData(messageList);
-            }
-        }
+                messageList.add(getContext2().getString(R.string.string_ai_travel_city_message, city));
+            }
+        }
+        messageList.add(getContext2().getString(R.string.string_ai_travel_input_hint));
+        RecyclerView cityButtonList = (RecyclerView) holder.getView(R.id.rlv_city_btn);
+        cityButtonList.setLayoutManager(new LinearLayoutManager(getContext2()));
+        AiTravelChatMessageAdapter aiTravelChatMessageAdapter = new AiTravelChatMessageAdapter();
+        // The lambda captures messageList so the handler can compare the tapped position with its
+        // size.
+        aiTravelChatMessageAdapter.setOnItemClickListener((itemView, message, messagePosition) -> onMarkdownMessageClick(messageList, this, itemView, message, messagePosition));
+        cityButtonList.setAdapter(aiTravelChatMessageAdapter);
+        aiTravelChatMessageAdapter.setData(messageList);
     }
 
     /**
@@ -375,17 +357,7 @@
 
     // The last entry is the generic "other" question and is reported as null.
     public static void onDescriptionMessageClick(List list, AiTravelChatAdapter aiTravelChatAdapter, View v, String item, int position) {
-        // Same rule as onMarkdownMessageClick, used by the list in the description layout.
-        if (position == list.size() - 1) {
-            Callback2 clickListener = aiTravelChatAdapter.clickListener2;
-            if (clickListener != null) {
-                clickListener.onResult(null);
-            }
-        } else {
-            Callback2 clickListener = aiTravelChatAdapter.clickListener2;
-            if (clickListener != null) {
-                clickListener.onResult(item);
-            }
-        }
+        // Same rule as onMarkdownMessageClick, which handles the lists of both layouts.
+        onMarkdownMessageClick(list, aiTravelChatAdapter, v, item, position);
     }
 }
